A payment voucher's detail rows each carry their own AR, AP and PayAmt, but the voucher cannot say what those come to in total. Any screen that wants totals has to walk the rows itself, deal with missing ones, and add floats, which drifts by small fractions. Let a voucher report the total AR, AP and PayAmt of its rows as exact decimal sums of the amounts as they print. A voucher without rows should total zero, and an absent row or one with no detail should count for nothing. Existing reads and writes must behave as today.

The bean keeps its detail rows in MobilePayVoucherDetailsGroup and only stores and returns that list. Every row has an AR, an AP and a PayAmt, and nothing adds them up. A screen that wants a footer with totals has to loop over the wrappers, reach through getPayVoucherDetail on each and accumulate three values. That work depends only on data the bean already holds, so the bean is the natural place for it.

The part a caller is most likely to get wrong is the arithmetic. AR and AP are float, and getPayAmt gives a float too, so the obvious loop sums in float. Take ten rows that each pay 0.1. Today a caller looping that way ends up with 1.0000001, because each addition rounds again. With the new method each amount is first turned into the decimal it prints as, and the ten of them add up to exactly 1.0. For money, the second answer is the one a user can check by hand.

I convert through Float.toString and not through the BigDecimal constructor that takes a double. That constructor would faithfully keep the binary value, so 0.1f would come in as 0.100000001490116 and so on, and the noise would show up in the sum. The printed form is the shortest decimal that identifies the float, which for ordinary amounts is the figure somebody typed. It cannot restore digits the float never held: an amount in the millions with cents is already rounded when it is stored, and the total inherits that rounding.

Changing the fields themselves to BigDecimal would be the more thorough cure, but it would alter the type of every amount getter and setter and possibly how the bean is filled from incoming data. That is far more than a total needs. Keeping the floats where they are and being exact only while summing leaves present callers alone.

Three sums have to come back together, so I return a small nested type, DetailTotals, with one getter per amount. Three separate methods would repeat the same loop and the same null handling, and would walk the list three times for one footer. The method is called sumDetails and deliberately does not start with get, so that a library which treats getters as properties does not pick it up as a new property of the voucher. The bean also gains no field, so what it holds is unchanged.

Missing data needs a clear rule. The list is null until it is set, and one caller already checks getMobilePayVoucherDetailsGroup for null before using it, so sumDetails treats a null list as having no rows and returns zeros. A null wrapper, or a wrapper whose detail was never set, is skipped. A mixed example: one row with AP 100.0 and PayAmt 10.0, an empty wrapper, and a row with AP 50.5 and PayAmt 0.1 give AP 150.5 and PayAmt 10.1. Today the careless loop would stop at the empty wrapper with a NullPointerException.

The three amounts stay independent. I do not net AR against AP or subtract PayAmt from either, since nothing here says how they relate, and I do not compare the result with the voucher header either. A NaN or infinite amount has no decimal form, so summing such a row throws NumberFormatException. That seems right to me for a money total, and better than quietly dropping the row.

The returned object is a snapshot. The list is shared with whoever set it, so rows can come and go afterwards; each call reads the list as it stands, while a result taken earlier keeps its figures. DetailTotals can only be filled from inside the bean, because its add method is private, and it implements Serializable like the other classes. Its fields start at zero, which makes the opening comment's claim about no initializers too broad, so that comment has to be narrowed. The comments on the list and on the row amounts also gain a word about the sums.

One side effect deserves a check. A new public method changes the default serial version of the bean if none is declared, so a serialized copy written to disk by an older build would not load. Such beans are probably only handed between screens within one run, where this does not matter, but it still has to be confirmed that none is stored.

Tests should pin down the ten rows of 0.1 giving 1.0, the mixed example above, and the null and empty lists giving zero. They should compare with compareTo and not equals, because an empty voucher yields 0 while a row of zeros yields 0.0. For the same reason, display code should still fix the number of decimals. One more case should add a row after a first call and see only the second result move.

@@ -2,13 +2,15 @@
  * Describes one payment voucher in detail: a result code and request ID, audit fields, a
  * PayVoucherInfoEntity header and a list of PayVoucherDetailsGroupEntity rows, each wrapping one
  * PayVoucherDetailEntity. The outer class and every nested class implement Serializable. The whole
- * bean serializes only if the List instance stored is itself serializable. No field in any of
- * these classes has an initializer, so strings, the header and the list are null until set, and
- * amounts are 0.
+ * bean serializes only if the List instance stored is itself serializable. No field of the bean,
+ * the header or the rows has an initializer, so strings, the header and the list are null until
+ * set, and amounts are 0. sumDetails adds the row amounts up into a DetailTotals, whose own fields
+ * start at zero.
  */
 package com.garmevik.bean.backBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayMentDetaBean implements Serializable {
@@ -31,7 +33,8 @@
     /**
      * Each element is a wrapper around one detail row, so reading a row takes two steps:
      * get(i).getPayVoucherDetail(). The setter keeps and the getter returns the same list
-     * reference, so rows a caller adds or removes change this bean.
+     * reference, so rows a caller adds or removes change this bean. sumDetails reads the list on
+     * each call, so it counts such rows, but a result taken earlier does not follow them.
      */
     private List<PayVoucherDetailsGroupEntity> MobilePayVoucherDetailsGroup;
 
@@ -90,6 +93,24 @@
 
     public void setMobilePayVoucherDetailsGroup(List<PayVoucherDetailsGroupEntity> mobilePayVoucherDetailsGroup) {
         MobilePayVoucherDetailsGroup = mobilePayVoucherDetailsGroup;
+    }
+
+    /**
+     * Adds up AR, AP and PayAmt over the detail rows, each on its own. A null list counts as no
+     * rows, and a null wrapper or one without a detail is skipped. An amount that is NaN or
+     * infinite causes a NumberFormatException.
+     */
+    public DetailTotals sumDetails() {
+        DetailTotals totals = new DetailTotals();
+        if (MobilePayVoucherDetailsGroup == null) {
+            return totals;
+        }
+        for (PayVoucherDetailsGroupEntity group : MobilePayVoucherDetailsGroup) {
+            if (group != null && group.getPayVoucherDetail() != null) {
+                totals.add(group.getPayVoucherDetail());
+            }
+        }
+        return totals;
     }
 
     /**
@@ -210,6 +231,39 @@
     }
 
     /**
+     * The result of sumDetails. The sums are exact, but their number of decimals follows the rows,
+     * so compare them with compareTo and set a fixed scale for display.
+     */
+    public static class DetailTotals implements Serializable {
+        private BigDecimal AR = BigDecimal.ZERO;
+        private BigDecimal AP = BigDecimal.ZERO;
+        private BigDecimal PayAmt = BigDecimal.ZERO;
+
+        private void add(PayVoucherDetailsGroupEntity.PayVoucherDetailEntity detail) {
+            AR = AR.add(toDecimal(detail.getAR()));
+            AP = AP.add(toDecimal(detail.getAP()));
+            PayAmt = PayAmt.add(toDecimal(detail.getPayAmt()));
+        }
+
+        // Goes through the printed form, so that 0.1f counts as 0.1 and not as its binary value.
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        public BigDecimal getAR() {
+            return AR;
+        }
+
+        public BigDecimal getAP() {
+            return AP;
+        }
+
+        public BigDecimal getPayAmt() {
+            return PayAmt;
+        }
+    }
+
+    /**
      * Holds one detail row and nothing else. The doc comment above lists sample values for the
      * row's fields, not for this class.
      */
@@ -247,7 +301,8 @@
             private String CustomerSupplier;
             /**
              * AR, AP and PayAmt are independent values. Nothing here computes one from another or
-             * checks that PayAmt stays within AR or AP.
+             * checks that PayAmt stays within AR or AP. sumDetails adds up each of the three
+             * separately across the rows.
              */
             private float AR;
             private float AP;
